Importing a gamma distribution from XML with an unusable shape or scale fails, but only after the base-class settings from that XML have been applied. The object is left mixing new settings with its old shape and scale. A rejected shape or scale should leave it as it was.

importFromXML calls super.importFromXML first and only then reads the shape and scale nodes and builds the library object from them. The library constructor is the step that judges the two values, and it throws when either is zero or negative. By that time the base class has already taken its part of the element, so a caller who catches the exception holds an object whose inherited state comes from the rejected XML while distribution still carries the earlier parameters. Nothing on the object reveals that mixture.

Take an object with shape 2 and scale 2 and an element holding shape -1 and scale 3. Today the base-class content of that element is applied, the constructor throws, and getShape and getScale still answer 2 and 2. With the new order the same exception comes from the same constructor, but before the base class has run, so the inherited settings are still those that went with 2 and 2. An element with shape 4 and scale 3 ends at 4 and 3 either way.

I read both numbers and build the library object into a local first, then let the base class import, then assign the field. Checking the signs by hand before the super call would also work, but it would duplicate a rule the library already owns. Assigning the field before the super call is tempting, yet a failure in the base import would then leave the new parameters beside old settings. Keeping the assignment last preserves the present behaviour there: shape and scale stay untouched. I am not trying to undo a base import that fails halfway, since that belongs to the base class.

One visible difference remains: if an element is bad in both parts, the shape or scale failure now surfaces first. The tag names and the stored format do not change. A test should import a negative shape into an object with a non-default sample area, expect the exception, and compare the exported XML before and after. A valid import should be pinned beside it.

@@ -4,7 +4,9 @@
  * store of shape and scale, and the getters read both back from it by casting. The library object
  * has no setters, so each setter, importFromXML and the constructors replace it with a new one.
  * exportToXML writes the shape and scale tags after the base-class content, and importFromXML
- * reads the same tags back, so the two must keep the same names.
+ * reads the same tags back, so the two must keep the same names. importFromXML builds the new
+ * library object before the base class imports its part, so a shape or scale that the library
+ * rejects leaves the whole instance as it was.
  */
 package org.pelbevel.tools.math.distribution;
 
@@ -88,20 +90,25 @@
     }
 
     /**
-     * Restore instance from XML data
+     * Restore instance from XML data. If the library rejects the stored shape or scale, its
+     * exception is passed on and this instance is left unchanged.
      * 
      * @see org.pelbevel.tools.xml.IXmlRepresentation#importFromXML(org.jdom2.Element)
      */
     @Override
     public void importFromXML(Element _root)
     {
-        super.importFromXML(_root);
         // shape
         double shape = JaxenUtil.getNodeValueDouble(_root, TAG_SHAPE);
         // scale
         double scale = JaxenUtil.getNodeValueDouble(_root, TAG_SCALE);
+        // The library checks both values here, before anything in this instance changes.
+        org.apache.commons.math3.distribution.GammaDistribution __restored;
+        __restored = new org.apache.commons.math3.distribution.GammaDistribution(shape, scale);
 
-        distribution = new org.apache.commons.math3.distribution.GammaDistribution(shape, scale);
+        // Assigned last, so that shape and scale also survive a failure in the base class.
+        super.importFromXML(_root);
+        distribution = __restored;
     }
 
     /**
